Custom OSD templates can only show fixed text. An operator who wants the running length of the recording on the picture has no way to put it into a custom line, because every line is drawn exactly as it was typed.

Let a custom line contain the placeholder {recordTime}, shown as the elapsed recording time in HH:mm:ss. It should work in every list of the template, including the head window and the additional lines. It should read 00:00:00 when nothing is recording, and stop counting once the recording has ended. Lines without the placeholder must look as they do today.

The custom template takes its text from JSON string lists and hands it to EncodeOsdUtil.showCustomData as parsed. The head-window path shows this plainly: showHeadOsd calls gson.fromJson on OsdEngin.osdCustomListData10SBefore and passes the result straight on. Nothing looks inside a line, so a value that changes during the recording cannot appear in a custom template. The class already has what it needs for such a value, since showNormalOsd subtracts mRecordStartTime from the current time to decide whether the head window is over.

I add one placeholder, {recordTime}, and replace it in the parsed lines just before they are shown. The stored JSON stays untouched, which matters because the placeholder has to survive for the next pass. If I wrote the substituted text back to OsdEngin, the first pass would freeze the time for good and the operator would lose the template.

Replacing the placeholder inside the JSON string before parsing is another option. It would work for this token, but it ties the feature to how the JSON happens to be escaped. Working on the parsed Vector is clearer and treats each element as the line of text it is. The helper changes the Vector in place, and that is safe because each list comes fresh from gson.fromJson.

The number needs more care than the replacement. Calculating it as the current time minus mRecordStartTime at the moment of display is right during a recording but wrong afterwards. In recordState 2, which showNormalOsd treats as the end of the recording, that difference keeps growing, so an end caption would go on counting. I therefore keep the seconds in a field: state 0 resets it to zero, state 2 leaves it alone, and any other state recalculates it. The end caption then shows the value from the last pass made while recording, so it can lag the true end by about one pass, which is acceptable for a display in whole seconds.

The field has to be refreshed at the top of both showNormalOsd and showHeadOsd. showNormalOsd returns early while the head window is open, and showHeadOsd has early returns of its own. If the refresh sat next to the substitution, a recording that stops inside the head window could leave the field at an old value, and the end caption would show the wrong length. Refreshing first in both methods avoids that, and calling it twice in one pass does no harm.

Take the line "REC {recordTime}" in the head-window list, 3 seconds into a recording with the window still open. Under the present lines showCustomData receives "REC {recordTime}" literally. Under the new lines the field holds 3 and the line becomes "REC 00:00:03". For a line such as "Site 4", contains is false, so the element is not replaced and the output is the same before and after.

Now take a recording whose last recording pass falls at 3725 seconds. While it runs, the field is 3725 and the text is 01:02:05. When recordState becomes 2, the field stays at 3725, so an end line with the placeholder still reads 01:02:05 ten seconds later, where a plain subtraction would give 01:02:15. Once recordState is 0 the field goes back to 0 and the same placeholder reads 00:00:00. That is also a sensible sample for anyone previewing a template while idle.

In showNormalOsd I fill all four lists once they are complete, before the model is chosen. The end list holds its own copies of the recording lines, and strings are immutable, so filling the recording list alone would not reach them. Doing it ahead of the branch also means that the debug models, which probably pick from the same four lists, need no separate handling.

A few edges remain. The system clock can be set back during a recording, so I clamp the seconds at zero. Gson can return null for a list or for an element, and the helper skips both, leaving them to reach showCustomData as they do now. The format uses Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals. Hours are not capped, so a recording beyond 99 hours simply widens the field. I still have to check that mRecordStartTime is set before recordState leaves 0, because otherwise the first pass could briefly show a wrong time.

A test should pin the three states: zero when idle, counting while recording, and unchanged after the switch to state 2, including a stop inside the head window. It should also check a line with two placeholders, a line with none, and that the JSON in OsdEngin is the same after a pass. The application creates this class with new OsdShowCustomModel() from Java, and the constructor keeps its empty parameter list, so that call needs no change.

@@ -5,6 +5,8 @@
  * additional list to three lists, and the recording list to the end list. It then shows one list
  * through EncodeOsdUtil, chosen by recordState, or by osdModel when a debug model is selected.
  * showHeadOsd shows the head-window list while the OsdEngin.recordHeadTime window is open.
+ * A line in any of the lists may contain {recordTime}, which is shown as the elapsed recording
+ * time. The JSON in OsdEngin keeps the placeholder; only the parsed lines are changed.
  */
 package com.alratia.robot.helpers.ptzHelper
 
@@ -12,13 +14,51 @@
 import com.alratia.robot.ui.dialogs.osddialog.OsdCustomDialog
 import com.alratia.robot.utils.camera.EncodeOsdUtil
 import com.alratia.robot.utils.camera.OsdModelType
+import java.util.Locale
 import java.util.Vector
 
 /**
  *  描述：自定义osd模板
+ *  文本中的 {recordTime} 显示为录制时长（HH:mm:ss）
  */
 class OsdShowCustomModel : OsdShowThread() {
 
+    companion object {
+        //录制时长占位符
+        private const val RECORD_TIME_TOKEN = "{recordTime}"
+    }
+
+    //录制时长（秒），录制结束后保持最后的值
+    private var customRecordSeconds = 0L
+
+    //更新录制时长
+    private fun updateCustomRecordSeconds() {
+        when (OsdEngin.recordState) {
+            0 -> customRecordSeconds = 0L
+            // The recording has ended: keep the value of the last pass made while recording.
+            2 -> { }
+            else -> customRecordSeconds =
+                ((System.currentTimeMillis() - mRecordStartTime) / 1000).coerceAtLeast(0L)
+        }
+    }
+
+    //替换文本中的录制时长占位符
+    private fun fillRecordTime(lines: Vector<String>?) {
+        if (lines == null) return
+        val seconds = customRecordSeconds
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val timeText = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        for (i in lines.indices) {
+            // Gson can leave null elements in the list.
+            val line: String? = lines[i]
+            if (line != null && line.contains(RECORD_TIME_TOKEN)) {
+                lines[i] = line.replace(RECORD_TIME_TOKEN, timeText)
+            }
+        }
+    }
+
     override fun initBeforeThread() {
         OsdCustomDialog.initBaseData()
     }
@@ -28,6 +68,8 @@
 
     //显示正常osd（片头显示结束后）
     override fun showNormalOsd() {
+        // Before the early return, so a recording that stops in the head window is counted too.
+        updateCustomRecordSeconds()
         // Unlike the other templates, this one reads the head time straight from OsdEngin and not
         // from headShowAllTime.
         if ((System.currentTimeMillis() - mRecordStartTime) < OsdEngin.recordHeadTime * 1000) return
@@ -86,6 +128,12 @@
             osdCustomListDataRecordEnd.addAll(osdCustomListData10SAfter)
         }
 
+
+        // The end list holds its own copies of the recording lines, so each list is filled.
+        fillRecordTime(osdCustomListDataNoRecord)
+        fillRecordTime(osdCustomListData10SAfter)
+        fillRecordTime(osdCustomListData10SBefore)
+        fillRecordTime(osdCustomListDataRecordEnd)
 
         if (OsdEngin.osdModel === OsdModelType.CustomeModel) {
             //录制中或录制结束
@@ -130,6 +178,8 @@
 
 
     override fun showHeadOsd(): Boolean {
+        updateCustomRecordSeconds()
+
         //未录制
         if (OsdEngin.recordState == 0) {
             return true
@@ -150,12 +200,12 @@
         // This path reads OsdEngin.recordTaskInfo directly, while showNormalOsd uses
         // getRecordTaskInfo().
         if (OsdEngin.recordTaskInfo != null) {
-            EncodeOsdUtil.showCustomData(
-                gson.fromJson<Vector<String>>(
-                    OsdEngin.osdCustomListData10SBefore,
-                    type
-                )
+            val headLines = gson.fromJson<Vector<String>>(
+                OsdEngin.osdCustomListData10SBefore,
+                type
             )
+            fillRecordTime(headLines)
+            EncodeOsdUtil.showCustomData(headLines)
         } else {
             return true
         }
